Some pages opened in the web screens have no title of their own, and the WebView can then report the page's address as the title. Today that address, path and query included, goes straight into the host's title bar, where it is long, cut off and meaningless to a shopper. When the reported title is only the page's address, the bar should show just the site's host name. Real page titles, the fixed titles for known pages, and the raw title offered to the listener's receivedTitle should all stay as they are.

The title callback has two routes that end in the page's own title being shown. One is taken when there is no view object or custom titles are switched off, the other when custom titles are on but the URL matches none of the known pages. Both do the same thing: offer the title to receivedTitle, and if the listener does not consume it, pass it untouched to setTitle. Nothing on either route asks whether the string is a title at all.

That matters because a WebView does not stay silent for a document without a title. It can hand over the page's address instead, sometimes with the scheme and sometimes without it. The present code treats that string like any other title, so a person sees a path and a query string in the bar. The known pages do not suffer from this, since a title that differs from the fixed one is replaced there through setTitleForType or, for order detail in the main and secondary flavors with kepler_switch on, through setTitle with a fixed resource string. The gap is limited to the two pass-through routes.

What to show instead is the main choice. Skipping setTitle would leave whatever was in the bar before, which after a navigation is probably the previous page's title and therefore wrong. An empty string would make the bar look broken. A fixed phrase would need a new string resource and would say the same for every untitled page. The host name is short, is true of the page on screen, and can be taken from the URL the view already holds, so I settle on that.

Recognising an address needs some care. I compare the title with view.getUrl() rather than looking for something address-like in it, because a genuine title may well mention a site. Before comparing, I drop a leading http or https scheme and one trailing slash from both strings. The scheme is only removed at the very start: a schemeless address can carry another full address in its query, and cutting at the first scheme separator found anywhere would make the two sides differ when they are really the same.

Take a page whose path and query are /help?id=7 and which has no title. If the WebView reports host, path and query without the scheme, setTitle today receives that whole string; afterwards the two stripped strings are equal and setTitle receives the host alone. Take the same page with the title "Help centre": setTitle receives "Help centre" today and still does, because it does not equal the stripped address.

Some inputs have to fall through quietly. A null or empty title, or a view with no URL yet, returns the title as it came, so the first route, which does not read the URL today, gains no new way to fail. An address without a host, such as about:blank, also keeps its reported title because there is nothing better to offer. If the WebView reports an address in a differently escaped form, the comparison misses and the old behaviour remains; I accept that over a looser match that might swallow real titles.

The order towards the listener stays: receivedTitle is asked first and gets the raw title, and only if it returns false does setTitle get the cleaned one. A host that inspects the reported string in receivedTitle therefore sees no difference. Since both routes must behave alike, I put the pair of calls into one private method instead of repeating the address check twice. TaeBaseWebFragment and TaeBaseWebViewActivity both pass themselves as the listener, and the constructor they use is unaffected. The description at the top of the class says the listener gets the title through setTitle, so it has to mention the host name case.

A test should use a stub listener and a view with a known URL, and pin the value given to setTitle for the full address, the schemeless address, the address with and without its trailing slash, an ordinary title, and about:blank. It should run these on both routes, check that receivedTitle always gets the raw string, and check that setTitle is not called when receivedTitle returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides which title the host shows when the WebView reports a page title. With no view object,
  * or with custom titles turned off, the listener may consume the title through receivedTitle;
- * otherwise it gets the title through setTitle. With custom titles on, the current URL picks a
+ * otherwise it gets the title through setTitle, or only the host name when the reported title is
+ * nothing but the address of the page. With custom titles on, the current URL picks a
  * fixed key: 0 for order detail, 1 for cart, 2 for order list, 3 for Taobao detail and 4 for other
  * product detail, and the first matching test wins. Outside the flavor-specific order-detail case,
  * setTitleForType is called only when the page title differs from getTaeTitle for that key.
@@ -9,6 +10,8 @@
 package com.oblatia.eco.tae.manager;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -42,9 +45,7 @@
             return;
         }
         if(mWebViewVO == null || mWebViewVO.isNoCustomTitle()){
-            if (listener.receivedTitle(view, title))
-                return;
-            listener.setTitle(title);
+            showPageTitle(view, title);
             return;
         }
         String url = view.getUrl();
@@ -83,11 +84,40 @@
             }
         } else {
             // Pages matching no known path get the same handling as the non-custom case.
-            if (listener.receivedTitle(view, title))
-                return;
-            listener.setTitle(title);
+            showPageTitle(view, title);
         }
 
+    }
+
+    /**
+     * Offers the reported title to the listener and, if it is not consumed, shows it.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (listener.receivedTitle(view, title))
+            return;
+        listener.setTitle(getDisplayTitle(view.getUrl(), title));
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address instead. The host name
+     * is shown in that case; any other title is returned as it is.
+     */
+    private static String getDisplayTitle(String url, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!stripAddress(title).equals(stripAddress(url))) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
+    /**
+     * Drops a leading http(s) scheme and one trailing slash, which the reported title may lack.
+     */
+    private static String stripAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     public TaeWebChromeListener getListener() {
